On the create-school screen, a location fix that arrives after the user has chosen an address through the edit page silently replaces that choice. A short fix also updates only some values, so a new address can be saved with another place's city or county.

A chosen address should stay until the user taps the address label to ask for the location again. Each accepted fix should replace address, province, city and county together, leaving missing parts empty so that submit asks for them. An empty province part must not crash the screen, and a blank location result should leave the form unchanged.

The form holds four location values: `address`, `province`, `city` and `county`. Three sources write them: the string that `getLoc` reads at once, the fixes that reach `onLocationChanged` later, and the type-20 `CommonEvent`. None of them knows about the others, so the last writer wins. That is harmless between two automatic sources, but it is wrong once the user has made a choice.

The typical failure is a matter of timing. Suppose the event sets province "P", city "C" and county "K" with no town, so `address` and the label both read "PCK". Then `onLocationChanged` receives a fix whose string is "A,Qx,Dx,Lx". Under the present lines the label and `address` become "A", and the regions become "Q", "D" and "L". The user's choice is gone, and the only sign of it is a changed label.

The second weakness is in how a fix is applied. Both the listener and `getLoc` always write the first part to `address`, but they write each region only when `split.size` is large enough. A shorter string therefore leaves earlier regions standing. If the form holds city "C" and county "K" and the listener gets "B,Qx", it ends up with address "B", province "Q", and still "C" and "K". Those values may belong to two different places, and submit would store them together.

There is also a crash in the listener. The province is cut with `substring(0, split[1].length - 1)`, while the city and county use `dropLast(1)`. For "A,,Dx,Lx" the province part is empty, so the end index is -1 and `substring` throws. By then the label and `address` already hold "A". The other two regions would survive the same input, because `dropLast` on an empty string returns an empty string.

For the first problem I need to remember that the current values came from the user. A boolean, `locationPicked`, is enough. The type-20 branch sets it after the new values are in place, and the listener checks it before applying a fix. I set it at the end of the branch so that an event whose JSON cannot be parsed does not block later fixes without having supplied a location.

The user also needs a way back to automatic location, and the form already has one: tapping `tv_address` calls `getLoc`. That tap is an explicit request for the current position, so it clears `locationPicked` first. If the immediate lookup returns nothing, the chosen values stay on screen, and the next fix that reaches the listener may replace them. This is what the user has just asked for.

I considered cancelling location updates when the event arrives, since that would stop late fixes at the source. The code here only passes `listener` to `getLocations`, and whether `LocationUtils` offers a way to unregister it would still have to be checked. A fix that is already on its way could also slip through. Ignoring the fix in the listener covers every such case and needs nothing from another class.

Ignoring a fix must not mean ignoring the whole callback. `RequestDialog.dismiss()` runs there once a non-blank string arrives, and if I returned before that call, a waiting dialog might stay open over the form. So the dismissal keeps its place and its condition, and only the step that writes values depends on `locationPicked`.

For the second problem I want one function that takes a fix as a whole. `applyFix` splits the string and assigns all four values every time, with an empty string for any part that is missing. The file header says that submit checks city, county and province, so an empty region leads to a prompt instead of a silent mixture. Asking the user for a missing city is better than storing one from another place.

The alternative for short fixes is to drop them when the form already holds a complete location. I decided against it because the address would then stay at the older position even though a newer one is known, and the rule would be harder to explain. Replacing the whole location gives one simple guarantee: after any accepted fix, everything in the form comes from that fix.

The two automatic paths differ in one respect that I must keep. The listener removes the last character of every region part, while `getLoc` keeps the parts whole. The strings probably come in different formats, so making both paths trim alike would be a guess that could cut real characters. I pass the number of characters as `suffixLength`, which is 1 from the listener and 0 from `getLoc`. Since every region now goes through `dropLast`, the empty province part gives an empty province and no exception.

Blank strings need care in `getLoc`. Its present condition is `locations.split(",").isNotEmpty()`, which is true even for an empty string, because `split` then returns a list with one empty part. Today that blanks the label and `address` but leaves the regions alone. With `applyFix` it would empty all four values, so I require `isNotBlank()` there, as the listener already does. A blank result then changes nothing.

With the new lines, the first example keeps "PCK", "P", "C" and "K" when "A,Qx,Dx,Lx" arrives, and only the dialog is closed. If the user taps the label and the same fix arrives again, the form takes "A", "Q", "D" and "L". In the second example, "B,Qx" gives address "B", province "Q", and an empty city and county. A complete fix on an untouched form gives the same result as before.

A test should deliver a type-20 event, then a fix, and check that the label and `address` are unchanged; after a tap on the label, the same fix should be accepted. It should also cover a two-part fix after a complete one, a fix with an empty province part, and a blank result from `getLocations`. `SelectSchoolActivity` opens this screen through `NewSchoolActivity.start(this)`, and `TeacherSignUpTest` steps to it from there. Neither has to change, because `start` and the public members `address` and `listener` keep their names and types.

@@ -2,8 +2,10 @@
  * Runs a form for creating a school, taking a name of up to 14 characters plus an address,
  * province, city and county. Those four location values come from three sources. getLoc reads a
  * comma-separated string at once, the LocationListener handles later fixes, and a type-20
- * CommonEvent carries JSON. Whichever source writes last wins. Submit checks the name, then city,
- * county and province, stores all five values through SpUtils.putNotSp, and opens PeriodActivity.
+ * CommonEvent carries JSON. An accepted fix replaces all four values together, and a location
+ * chosen through a type-20 event is kept until the address label is tapped. Submit checks the
+ * name, then city, county and province, stores all five values through SpUtils.putNotSp, and
+ * opens PeriodActivity.
  * A type-1 event closes the screen.
  */
 package com.obvera.commonui.login
@@ -34,13 +36,19 @@
 
 class NewSchoolActivity : BaseActivity() {
     /**
-     * Every location source overwrites this, and submit stores whatever value was written last;
-     * the submit checks never test it, so it may still be empty.
+     * Always written together with the three region values below, and stored by submit as it
+     * stands; the submit checks never test it, so it may still be empty.
      */
     var address: String = ""
     private var province: String = ""
     private var city: String = ""
     private var county: String = ""
+
+    /**
+     * True while the values above come from a type-20 event, that is, from the user's own choice.
+     * Later fixes are ignored until a tap on the address label clears it.
+     */
+    private var locationPicked = false
 
     companion object {
         private const val TAG = "NewSchoolActivity"
@@ -70,6 +78,8 @@
 
     override fun initListener() {
         tv_address.setOnClickListener {
+            // The user asks for the current position, so fixes may replace an earlier choice.
+            locationPicked = false
             getLoc()
         }
         btn_submit.setOnClickListener {
@@ -111,28 +121,13 @@
         override fun onLocationChanged(location: Location) {
             val locationStr =
                 LocationUtils.getInstance()!!.getLocationStr(this@NewSchoolActivity, location)
-            // Splitting a non-blank string always gives at least one part, so split[0] below
-            // exists.
-            if (locationStr.isNotBlank() && locationStr.split(",")
-                    .isNotEmpty()
-            ) {
-                // Closes the request dialog only once a non-blank location string arrives.
+            if (locationStr.isNotBlank()) {
+                // Closes the request dialog only once a non-blank location string arrives, even
+                // if the fix is then ignored.
                 RequestDialog.dismiss()
-                val split = locationStr.split(",")
-                // The label and address both take the first part.
-                tv_address.text = split[0]
-                address = split[0]
-                // each region part drops its last character
-                if (split.size > 1) {
-                    // Parts missing from a shorter string leave earlier values in place; for
-                    // example, a two-part string updates only the province.
-                    province = split[1].substring(0, split[1].length - 1)
-                }
-                if (split.size > 2) {
-                    city = split[2].dropLast(1)
-                }
-                if (split.size > 3) {
-                    county = split[3].dropLast(1)
+                if (!locationPicked) {
+                    // each region part drops its last character
+                    applyFix(locationStr, 1)
                 }
             }
         }
@@ -143,23 +138,33 @@
     }
 
     private fun getLoc() {
-        // If getInstance returns null, or no string comes back, nothing changes here. Unlike the
-        // listener, this path keeps each region part whole.
+        // If getInstance returns null, or no string or a blank one comes back, nothing changes
+        // here. Unlike the listener, this path keeps each region part whole.
         val locations = LocationUtils.getInstance()?.getLocations(this, listener)
-        if (locations != null && locations.split(",").isNotEmpty()) {
-            val split = locations.split(",")
-            tv_address.text = split[0]
-            address = split[0]
-            if (split.size > 1) {
-                province = split[1]
-            }
-            if (split.size > 2) {
-                city = split[2]
-            }
-            if (split.size > 3) {
-                county = split[3]
-            }
-        }
+        if (locations != null && locations.isNotBlank()) {
+            applyFix(locations, 0)
+        }
+    }
+
+    /**
+     * Replaces the whole location with a comma-separated fix: address, province, city, county.
+     * Each region part loses its last [suffixLength] characters. A part that the fix lacks becomes
+     * empty, so no region of an earlier place stays beside the new address. For example, "A,Px"
+     * with a suffixLength of 1 gives address "A", province "P" and an empty city and county.
+     */
+    private fun applyFix(locationStr: String, suffixLength: Int) {
+        // Splitting always gives at least one part, so parts[0] exists.
+        val parts = locationStr.split(",")
+        address = parts[0]
+        province = regionPart(parts, 1, suffixLength)
+        city = regionPart(parts, 2, suffixLength)
+        county = regionPart(parts, 3, suffixLength)
+        tv_address.text = address
+    }
+
+    private fun regionPart(parts: List<String>, index: Int, suffixLength: Int): String {
+        // dropLast leaves an empty part empty.
+        return parts.getOrElse(index) { "" }.dropLast(suffixLength)
     }
 
     /**
@@ -193,6 +198,8 @@
                 // absent. For example, province "P", city "C", county "K" and no town give "PCK".
                 address = province + city + county + town
                 tv_address.text = province + city + county + town
+                // Set last, so an event that fails to parse does not block later fixes.
+                locationPicked = true
             }
         }
     }
